A caller that wants the numeric values of this model has to find and call eight separately named fill methods. Until each one runs, its getter reads 0, which looks like a real number. Add a single call that fills every int value at once. String and boolean values should be left as they are.

Each value in this model starts at the Java default and only gets its constant when its own fill method runs. For the int fields that default is 0, and nothing in the getters tells a caller whether 0 means "not filled yet". The fill methods also have unrelated prefixes: initialization_, produce_, config_, initialize_, init_, refresh_ and creator_. A caller who wants all the numbers has to list all eight names correctly. Missing one gives a silent 0 rather than an error.

I want one public method that calls the eight existing int fill methods in the order they are declared. I considered a method that fills every field. That would also call the four methods that only assign false, which do nothing, and it would force the long String literals into every caller that only needs numbers. Limiting the method to the ints keeps its purpose clear. Delegating to the existing methods, instead of assigning the constants again, keeps each constant defined in one place.

Each fill method touches only its own field and is idempotent. So the new method can be called before or after any individual fill method, and calling it twice changes nothing. It sets no String or boolean field. For example, get_the_adventurist_providential_slew still returns null afterwards, and get_the_caretake_photodynamic_hydrometer still returns false. The header comment says each value is filled by its own method, so it needs a sentence about the combined call for ints. No existing names change.

Two examples. On a fresh instance today, get_the_pimento_enroll_workmanlike returns 0 and get_the_carbonous_modernize_concision returns 0. After the one new call they return 10447 and 56642, and the other six ints return 66385, 28101, 82103, 4661, 55814 and 74033. A test should check all eight values after a single call on a new instance. It should also confirm that a String getter is still null and that a second call leaves the values unchanged.

@@ -3,7 +3,9 @@
  * filled by its own no-argument method that assigns one hard-coded constant. No constructor sets
  * anything, so each getter returns the Java default (null, 0 or false) until its matching fill
  * method runs. The fill methods touch only their own field, so they can be called in any order,
- * and calling one again leaves the value unchanged. As a Serializable class, the instance fields
+ * and calling one again leaves the value unchanged. All int values can also be filled together
+ * with init_all_int_values, which leaves String and boolean values untouched. As a Serializable
+ * class, the instance fields
  * set this way travel with a serialized copy.
  */
 package com.selrino.tm.SxlModels;
@@ -376,4 +378,19 @@
         this.ineligible_earthfall_wipe = false;
     }
 
+    /**
+     * Runs every int fill method in declaration order, so no int getter reads its default 0
+     * afterwards; String and boolean fields are not touched, and calling it again changes nothing.
+     */
+    public void init_all_int_values() {
+        initialization_impulse_subduple_contradict();
+        produce_emblematical_delimit_isomerase();
+        config_cryptograph_vesicate_phenomenological();
+        initialize_boychik_pithless_disbench();
+        init_pimento_enroll_workmanlike();
+        refresh_dollarfish_tellurize_homoeothermic();
+        creator_vain_morigeration_judaise();
+        initialize_carbonous_modernize_concision();
+    }
+
 }
